When the ESB refuses an after-sale detail query but leaves out its result code or message, our response carries an empty code or description, so callers cannot show or record why it failed. Such failures should always carry a usable code (106000 when none is given) and description.

On a failed reply, the present lines copy resultCode and resultMessage straight into respCode and respDesc, cast to String. If the ESB omits either field, the lookup returns null and that null goes to the caller; an empty string is passed on in the same way. The caller then knows the query failed but has nothing to display, log or branch on.

I want to fill each gap separately, at the point where the two values are copied. Throwing an exception for an incomplete failure reply would be the other route, but it would discard whichever half the ESB did send, and it would turn an ordinary refusal into an error the caller has to catch. For the missing code I reuse 106000, which already means a failed call to this interface, so callers probably need no new case for it. The missing description gets a fixed sentence saying that the query failed and the reply gave no reason. Both values sit in constants beside the logger.

Take {"success":false,"resultCode":"E1"}: today it gives code E1 and a null description; afterwards it gives code E1 with the fixed sentence. {"success":false} gives null for both today, and afterwards gives 106000 with that sentence. A reply holding both E1 and a message of its own comes through exactly as it does now.

StringUtils.isEmpty treats null and "" as missing, but not a string of spaces, and I leave that case alone because the ESB did send something. The String casts stay, so a code sent as a bare number is still not accepted here; that is a separate question. A caller that checks for a null respCode after a failure would notice the difference, which is unlikely but worth checking. Tests should pin down four failure replies: both fields present, only the code, only the message, and neither, plus one with empty strings.

@@ -35,6 +35,17 @@
 public class PebIntfQryAfterServiceDetailInfoBusiServiceImpl implements PebIntfQryAfterServiceDetailInfoBusiService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryAfterServiceDetailInfoBusiServiceImpl.class);
+
+    /**
+     * Code for a failure reply that has no resultCode. It is the same code that callers get when
+     * the call itself fails.
+     */
+    private static final String DEFAULT_FAIL_CODE = "106000";
+
+    /**
+     * Description for a failure reply that has no resultMessage.
+     */
+    private static final String DEFAULT_FAIL_DESC = "ESB服务单详情查询失败，响应报文未返回失败原因";
 
     /**
      * Evaluated once per bean instance, so the debug guard keeps the level that was in effect at
@@ -113,9 +124,11 @@
             }
         } else {
             // On failure the result is left unset, and the reply's resultCode and resultMessage
-            // become the code and description.
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // become the code and description. Each one that is missing or empty gets its default.
+            String resultCode = (String) rspJsonObject.get("resultCode");
+            String resultMessage = (String) rspJsonObject.get("resultMessage");
+            rspBO.setRespCode(StringUtils.isEmpty(resultCode) ? DEFAULT_FAIL_CODE : resultCode);
+            rspBO.setRespDesc(StringUtils.isEmpty(resultMessage) ? DEFAULT_FAIL_DESC : resultMessage);
         }
 
         // The flag is copied in both branches so callers can test it directly. For example,
